The string editing dialog takes whatever is typed. Pressing Enter always stores the text and closes the window, so a bad value only comes to light after the dialog is gone. For example, the provider editor passes the result straight to a regex compile, which then fails. Callers need an optional way to check the text inside the dialog. A rejected value should show the checker's message under the field, mark the text red, and keep the dialog open until the value is fixed or the window is closed. Dialogs opened without a check must behave exactly as they do now.

Today the dialog is a bare text field inside a group. The only way out with a new value is the `widgetDefaultSelected` handler on the field. That handler copies `text.getText()` into `initString` and disposes the shell, whatever the text is. Closing the window by its trim also disposes the shell, and `initString` keeps the starting value. Callers then read `get()` and use the string right away. One caller compiles the result as a regular expression. Another writes it straight into a table cell or a list item. Nothing stands between the keystroke and the caller's use of the value.

That is the gap. For the regex case, typing "a(b" and pressing Enter closes the dialog, `get()` returns "a(b", and the compile on the caller side probably throws a pattern syntax exception. The user's input is lost and they have to open the dialog again. The dialog is the one place that still holds the user's attention and the half-typed text. So checking the value belongs there, not in every caller after the fact.

The check should come from the caller, because only the caller knows what is valid. A regex field, a name field and a satellite entry have different rules. I am adding a small public nested interface, `Validator`, with one method `check(String value)`. It returns null when the value is fine and a short message otherwise. Returning the message instead of a boolean lets the dialog say why a value is rejected. The rule and its text stay with the caller, so the file needs no new `Language` entries. A third constructor takes the parent, the starting string and the validator. It chains to the existing two-argument one, so `initString` is set the same way.

The existing constructors stay exactly as they are and leave `validator` null. The whole feature is keyed on that field. With no validator, the new private `check` method returns null at once and no error label is created. The Enter handler then does what it does today: it stores the text and disposes the shell. The starting size of 208 by 97 is not touched in that case. The calls that build the dialog from a parent and a starting string, call `open()` and read `get()` compile and behave as before.

I considered putting the check only in the Enter handler, with an error shown only after Enter. I also considered a message box on rejection. Both are worse than live feedback. A message box would be a second modal window on top of this one, during the very loop that has `Panel.disableKeys` set. Live feedback also matches how the dialog already works: the starting text is fully selected so the first keystroke replaces it. Users are expected to type, and seeing the verdict while typing fits that. So when a validator is present, a modify listener runs `check` on every change. `check` sets the label to the message, or to an empty string when accepted. It mirrors the message into the label's tooltip in case a long message is clipped. It colours the field's foreground with the display's system red, or resets it with null. A system colour needs no disposing, so no colour lifecycle enters the dialog.

The Enter handler now reads the text into a local first. If `check` returns a message, it returns without touching `initString` or the shell. The dialog stays open with the message showing. Only an accepted value is copied into `initString` before `shell.dispose()`. The copy still happens before dispose, as the existing comment requires. I run `check` again on Enter and do not trust the last modify event. This costs little and covers the case where the value was never changed after opening.

The order of widget setup matters. `text.setText(initString)` fires a modify event. If the modify listener were registered before it, `check` would run before `errorLabel` exists. So the validator block comes after `setText` and `setSelection`. It creates the label, registers the listener, and then calls `check(initString)` once by hand. A starting value that is already invalid is therefore flagged as soon as the dialog appears. The full selection of the starting text is kept either way.

Space is the next problem. 97 pixels of height fits a group with one text field and little else. The label needs a line of its own. An empty label may report almost no height, so I give its `GridData` a `heightHint` of `text.getLineHeight()`. This reserves one line whether or not a message is showing, and the dialog does not jump in size as messages come and go. I then ask the shell for its preferred size. I keep the width at 208 and take the larger of 97 and the preferred height. Keeping the width fixed means a long starting string does not stretch the dialog. Taking the maximum means the dialog is never smaller than today. Setting the label's text never triggers a relayout that would need more height, because the line is already reserved.

What the dialog returns does not change. `open()` still returns `result`, which this file never assigns. `get()` still returns `initString`. Closing the window still leaves the starting string in place, and now a rejected Enter does too. A caller can therefore treat `get()` as a value that has passed its validator or is the unchanged starting string. One exception is a starting value the validator itself would reject. If the user closes the window without fixing it, `get()` hands back that same starting value, exactly as before. I keep that on purpose, because overriding it would change what existing callers receive.

The header comment of the class says Enter stores the text and closes the dialog. That becomes false when a validator rejects the value, so I extend it to describe the rejection path and the opt-in constructor. The field comment on `initString` and the comment about the full-length selection stay true. The comment in the Enter handler still holds for the copy before dispose, and the new branch gets its own short comment.

Here are two examples with a validator that returns null when the text compiles as a pattern and the exception's description otherwise. Starting from "a.*b", the field is black and the label is empty. Typing "a(b" turns the text red and shows the message. Enter leaves the dialog open and `initString` stays "a.*b". Typing "a(b)" clears the label, and Enter stores "a(b)" and closes. Without a validator, the same "a(b" plus Enter stores "a(b" and closes, exactly as today.

The new imports are `ModifyEvent` and `ModifyListener` from the events package, `Point` from graphics for the preferred-size result, and `Label` from widgets. Everything else used is already in the file's SWT vocabulary or in standard Java.

A test should pin down the following. With no validator, Enter on any text closes the dialog, `get()` returns that text, and no extra widget is created. With a validator, Enter on a rejected value keeps the shell undisposed and leaves `get()` at the starting string. Enter on an accepted value disposes the shell and updates `get()`. An invalid starting string shows its message before any keystroke. The foreground goes back to the default once the value is accepted. The shell height is at least 97 and the width stays 208.

@@ -1,18 +1,25 @@
 /*
  * Shows a small modal dialog with one single-line text field, filled with a starting string that
  * is fully selected. Pressing Enter in the field stores the typed text and closes the dialog.
+ * A caller may pass a Validator to the constructor; then every change is checked, a rejected
+ * value turns the text red with the validator's message shown below the field, and Enter on a
+ * rejected value keeps the dialog open and the starting string in place.
  * open() builds the widgets and then blocks in an event loop until the shell is disposed,
  * switching off Panel key handling for that time. Callers then read the text with get(); closing
  * the window without pressing Enter leaves the starting string in place.
  */
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +31,21 @@
    */
   private String initString="";
   private Text text;
+  /**
+   * Optional check of the typed text. When null, every value is accepted, as in the plain dialog.
+   */
+  private Validator validator;
+  private Label errorLabel;
+
+
+  /**
+   * Checks a candidate string. Returns null when the value is acceptable, otherwise a short
+   * message that is shown to the user below the field.
+   */
+  public interface Validator
+    {
+    String check(String value);
+    }
   protected Object result;
   protected Shell shell;
 
@@ -50,6 +72,13 @@
     {
     this(parent);
     initString=init;
+    }
+
+
+  public EditString(Shell parent, String init, Validator validator)
+    {
+    this(parent, init);
+    this.validator=validator;
     }
 
   
@@ -112,7 +141,14 @@
         {
         // widgetDefaultSelected fires on Enter in a single-line Text. The text is copied before
         // dispose because the widget is gone afterwards.
-        initString=text.getText();
+        String value=text.getText();
+        // A rejected value keeps the dialog open with the starting string untouched; the
+        // message below the field says why.
+        if (check(value)!=null)
+          {
+          return;
+          }
+        initString=value;
         shell.dispose();
         }
       });
@@ -121,5 +157,44 @@
     // Selecting the whole starting text lets the first keystroke replace it; for "abc" the
     // selection runs from 0 to 3.
     text.setSelection(0, initString.length());
+    if (validator!=null)
+      {
+      errorLabel = new Label(enterNewNameGroup, SWT.NONE);
+      GridData gd_errorLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      // One line is reserved up front so the dialog does not change size as messages come and go.
+      gd_errorLabel.heightHint = text.getLineHeight();
+      errorLabel.setLayoutData(gd_errorLabel);
+      // Registered after setText so the label exists before the first check runs.
+      text.addModifyListener(new ModifyListener()
+        {
+        public void modifyText(ModifyEvent e)
+          {
+          check(text.getText());
+          }
+        });
+      check(initString);
+      // Keep the plain dialog's width and grow only in height to fit the message line.
+      Point preferred=shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+      shell.setSize(208, Math.max(97, preferred.y));
+      }
+    }
+
+
+  /**
+   * Runs the validator on value, shows its message below the field and colours the text red when
+   * the value is rejected. Returns the message, or null when the value is accepted or no
+   * validator is set.
+   */
+  private String check(String value)
+    {
+    if (validator==null)
+      {
+      return null;
+      }
+    String message=validator.check(value);
+    errorLabel.setText(message==null ? "" : message);
+    errorLabel.setToolTipText(message);
+    text.setForeground(message==null ? null : shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+    return message;
     }
   }
